The home tabs, centre banner, messages and home icons requests are four full copies of the same getArticleList chain and observer. The only difference between them is the tag they report under. Any change to how article lists are handled, such as reacting to a login-required result, has to be repeated four times. It is easy to update three of the copies and miss the fourth. I want the article-list request and its reporting to exist once in the presenter, with the four loaders as thin entry points. Each loader must keep its current tag and behave exactly as it does now.

Today loadHomeTabs, loadCenterBanner, loadMessages and loadHomeIcons each build the full request themselves. Each takes apiService.getArticleList(map), composes RxSchedulers.applySchedulers(), then composes mView.bindToLife(), and subscribes a fresh anonymous BaseObserver<Object>. In onSuccess that observer casts the response to BaseModel. If isSuccess is true it calls mView.showResult with the method's tag and result.getData(). Otherwise it calls mView.showError with the same tag and result.getMessage(). In onEricError it calls mView.showError with the tag and throwable.getMessage(). The tags are 10, 15, 13 and 19, and they are the only tokens that differ between the four bodies. The comment on loadHomeTabs already says as much.

The cost is that the article-list policy lives in four places. None of these four routes NoNetworkException to showNoNet, and none checks isNeedLogin, while addFavorite and removeFavorites do. Whether the article lists should ever do either is a separate decision. Whatever is decided, the decision should have to be written once. With four copies, one of them will eventually drift, and the view will quietly get a different callback for, say, messages than for home tabs.

I want one private method that owns the getArticleList request for a given map and tag. The four public loaders reduce to a single call each, passing their own tag. I will call it requestArticleList rather than something like loadArticleList. That keeps it clearly apart from the load methods that implement HomeContract.Presenter, and it avoids any chance of colliding with a name the contract may declare. It takes the caller's Map<String, String> and a final int tag. The tag must be final because the anonymous BaseObserver reads it, and the file is written in the pre-lambda style where captured locals are declared final, as addFavorite does with its map.

I considered a more general helper that takes any upstream and a tag and builds the observer for every plain request in the file. The file suggests this, since loadRanking, loadSummary, loadDetail, loadActivityGoods, loadMarket, loadFeatured and loadShareFlyer have the same shape. I am not doing that now, for three reasons. First, the return types of the ApiService methods are not spelled out here. A helper over the upstream would have to name the reactive type and its generic parameter, and that probably means importing a stream type this file never mentions. Second, the chain is not uniform across the file. loadHomeList and loadLimitGoods send NoNetworkException to showNoNet, the favourite calls read clickPosition and post LoginRequiredEvent, and loadGradeRates uses applyBackstageSchedulers and writes preferences. A single general helper would need switches for all of that. Third, the four article-list loaders share not just a shape but the very same endpoint. That makes them a natural unit, and it is the part of the file where duplication is most literal. Tying the helper to getArticleList keeps its signature to a map and a tag and needs no new import.

The body of the helper is the existing chain with the literal tag replaced by the parameter. The transformers stay in the same order: applySchedulers first, then mView.bindToLife(). The observer keeps the same cast to BaseModel, the same isSuccess branch, and the same showResult and showError calls with getData() and getMessage(). onEricError stays a single showError call with throwable.getMessage(). So a NoNetworkException on one of these requests still reaches showError under its tag and never reaches showNoNet, exactly as now.

I will put the helper directly after the apiService field, ahead of the load methods. The field's comment says it is shared by every request method below, so a private request routine fits there. The helper gets its own doc comment saying that the caller's map alone decides which list the server returns, and that the tag is the only thing telling the view which list arrived. That is the substance of the comment currently on loadHomeTabs. Each public loader keeps a one- or two-line comment naming its tag, so a reader of the method still learns what it reports under without jumping to the helper.

The loadHomeTabs comment now claims that all four methods "call getArticleList". After the change they reach it through the helper, so I will rephrase it to say the four share one getArticleList request and differ only in tag. The other three comments say "Same endpoint as loadHomeTabs", "Same getArticleList call as loadHomeTabs" and "Same getArticleList call again". Those would still be true, but the first two would point the reader at a method that no longer contains the call. I will shorten them to state the tag and what it marks.

Timing of the mView dereference matters, because the class comment stresses that a view must be attached before any load method runs. In the present code, mView.bindToLife() is evaluated inside the public method while the chain is assembled. In the new code it is evaluated inside requestArticleList, which the public method calls synchronously before returning. A load method called with no view attached therefore still throws a NullPointerException before any request goes out. The stack trace gains one frame and nothing else changes.

Here is a concrete example. Suppose a caller invokes loadMessages with a map for the message list, and the server answers with a BaseModel whose isSuccess is false and whose message is "expired". Today the inline observer calls mView.showError(13, "expired"). With the helper, loadMessages calls requestArticleList(map, 13), the observer captures tag as 13, and the failure branch calls mView.showError(13, "expired"). Same tag, same text, and no LoginRequiredEvent in either case, even if isNeedLogin would be true. Now take loadHomeIcons with a successful response carrying some data D. Today it gives mView.showResult(19, D). With the helper it gives showResult(19, D) through the captured tag.

Thrown errors behave the same way. If loadCenterBanner's request fails with an exception whose message is null, today's observer calls mView.showError(15, null). The helper's observer does the same, because it passes throwable.getMessage() unchanged. A non-BaseModel response still throws ClassCastException inside onSuccess, since the cast is carried over as is.

Callers are unaffected. The fragments and activities construct HomePresenter directly, and some call loadGradeRates or loadActivityGoods on it. Neither of those methods changes. The four article-list loaders keep their public signatures and their @Override annotations, so the HomeContract.Presenter contract is still satisfied. The new method is private and adds nothing to the presenter's surface.

A test should pin down the mapping from each public loader to its tag on all three paths. Against a mocked ApiService and view, it should check success to showResult(tag, data), failure to showError(tag, message), and thrown error to showError(tag, message), with 10, 15, 13 and 19 for home tabs, centre banner, messages and home icons respectively. It should also check that each loader calls getArticleList exactly once with the caller's own map instance. It should assert that a NoNetworkException on any of the four goes to showError and never to showNoNet, and that a login-required failure produces showError rather than a LoginRequiredEvent. That guards the current behaviour against someone later assuming the article lists share the favourites' login handling.

Overall, the four loaders become one-line delegations plus a comment, and the chain appears once in a documented private method. Every tag, callback, transformer order and failure mode stays exactly as before. The next person who needs to change article-list handling has one place to do it.

@@ -39,6 +39,34 @@
      */
     ApiService apiService = EricApp.getApiService();
 
+    /**
+     * Runs one getArticleList request and reports it under the given tag. The home tabs, centre
+     * banner, messages and home icons all come from this endpoint; the caller's map alone decides
+     * which list the server returns, and the tag is the only thing that tells the view which list
+     * arrived. Thrown errors, NoNetworkException included, go to showError under the same tag.
+     */
+    private void requestArticleList(Map<String, String> map, final int tag) {
+        apiService.getArticleList(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object response) {
+                        BaseModel result = (BaseModel) response;
+                        if (result.isSuccess()) {
+                            mView.showResult(tag, result.getData());
+                        } else {
+                            mView.showError(tag, result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onEricError(Throwable throwable) {
+                        mView.showError(tag, throwable.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void loadHomeList(Map<String, String> map) {
         // The transformers are applied in this order for every request. mView.bindToLife() is
@@ -342,102 +370,27 @@
 
     @Override
     public void loadHomeTabs(Map<String, String> map) {
-        // loadHomeTabs, loadCenterBanner, loadMessages and loadHomeIcons all call getArticleList,
-        // and only their tags (10, 15, 13, 19) differ. The caller's map alone decides which list the
-        // server returns.
-        apiService.getArticleList(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        BaseModel result = (BaseModel) response;
-                        if (result.isSuccess()) {
-                            mView.showResult(10, result.getData());
-                        } else {
-                            mView.showError(10, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onEricError(Throwable throwable) {
-                        mView.showError(10, throwable.getMessage());
-                    }
-                });
+        // loadHomeTabs, loadCenterBanner, loadMessages and loadHomeIcons share one getArticleList
+        // request, and only their tags (10, 15, 13, 19) differ.
+        requestArticleList(map, 10);
     }
 
     @Override
     public void loadCenterBanner(Map<String, String> map) {
-        // Same endpoint as loadHomeTabs; tag 15 is what lets the view treat this result as the
-        // centre banner.
-        apiService.getArticleList(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        BaseModel result = (BaseModel) response;
-                        if (result.isSuccess()) {
-                            mView.showResult(15, result.getData());
-                        } else {
-                            mView.showError(15, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onEricError(Throwable throwable) {
-                        mView.showError(15, throwable.getMessage());
-                    }
-                });
+        // Tag 15 is what lets the view treat this article list as the centre banner.
+        requestArticleList(map, 15);
     }
 
     @Override
     public void loadMessages(Map<String, String> map) {
-        // Same getArticleList call as loadHomeTabs; tag 13 is what marks this result as the
-        // message list.
-        apiService.getArticleList(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        BaseModel result = (BaseModel) response;
-                        if (result.isSuccess()) {
-                            mView.showResult(13, result.getData());
-                        } else {
-                            mView.showError(13, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onEricError(Throwable throwable) {
-                        mView.showError(13, throwable.getMessage());
-                    }
-                });
+        // Tag 13 is what marks this article list as the message list.
+        requestArticleList(map, 13);
     }
 
     @Override
     public void loadHomeIcons(Map<String, String> map) {
-        // Same getArticleList call again; tag 19 marks the result as the home icons.
-        apiService.getArticleList(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object response) {
-                        BaseModel result = (BaseModel) response;
-                        if (result.isSuccess()) {
-                            mView.showResult(19, result.getData());
-                        } else {
-                            mView.showError(19, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onEricError(Throwable throwable) {
-                        mView.showError(19, throwable.getMessage());
-                    }
-                });
+        // Tag 19 marks this article list as the home icons.
+        requestArticleList(map, 19);
     }
 
     @Override
